On the order details screen the two bottom buttons have no action of their own. The click handler compares each button's current text against fixed strings and acts on whichever one matches. A status that never sets a button therefore keeps the layout's text, and that button still acts on it. Completed (30) and cancelled (50) orders never touch the left button, and unknown statuses touch neither. The two logistics entry points also pass different data. Each status should declare exactly which actions its buttons carry. Buttons without an action should be hidden. Both logistics buttons should open the screen with the same data.

Today the screen treats the text of `rightBt` and `rightBtLeft` as its state. `RequestSuccess` writes a label per order status, and `onViewClicked` reads `getText()` back and matches it against "查看物流", "确认收货", "去支付" or "取消订单". The file header admits the coupling: labels and actions must change together. The weakness is that nothing forces a status to write a label at all. When a status skips a button, the button keeps whatever the layout gave it, and a tap runs whatever action that text happens to match.

The gaps are real in the switch. Status 30 sets the right label to "查看物流" but never mentions `rightBtLeft`. Status 50 hides `rightBt` and also leaves `rightBtLeft` alone. Any status outside 0, 10, 20, 30 and 50 touches neither button. Status 10 sets the right label but never sets right visibility. It relies on the layout default, which is harmless but again implicit.

Take a completed order (status 30) as a concrete case. Under the present lines the right button reads "查看物流", while the left button shows the layout's default text with the layout's default visibility. If that default is one of the four matched strings, tapping the left button runs that action on a finished order. "取消订单" would open the cancel popup, and "去支付" would open the cashier with no `serviceDate`. Under the new lines, status 30 declares no left action and a logistics right action. The left button is hidden and the right one opens logistics.

A second inconsistency is in the two logistics paths. The right button's "查看物流" branch puts `order_id` and `address` into the bundle. The left button's branch, used in status 20, puts only `order_id`. For a status 20 order, the same logistics screen opens with an address from one button and without it from the other. Routing both through a single method removes that split. The left path now also carries `address`, taken from the same `orderShow` reply.

The fix is to store the action itself. I introduce integer action constants: none, pay, logistics, confirm receipt and cancel. I also add a label table indexed by them and two fields, `leftAction` and `rightAction`, that start at none. One method, `setActions(left, right)`, applies both buttons at once. For each button it hides the view when the action is none. Otherwise it makes the view visible and sets the label from the table, then stores the action. Every branch of the switch calls it exactly once, so a branch cannot forget a button. The label can only come from the action that will run.

The click handler shrinks to `performAction(rightAction)` and `performAction(leftAction)`. `performAction` switches on the constant and calls one of four private methods. Those methods hold the former branch bodies unchanged: the cashier bundle with `totalPrice` and `serviceDate`, the logistics bundle, the `confirmReceipt` POST with `MsgCodeBean`, and the cancel popup whose determine view sends the PUT. The request URLs and bean classes stay the same, so the URL-based routing in `RequestSuccess` still matches the replies.

I considered two other routes the code suggests. One is keeping string matching but adding the missing `setVisibility` and `setText` calls in the statuses that lack them. That fixes today's holes but keeps the trap for the next status someone adds. The other is a Java enum with label and behaviour fields. That would be heavier than the file's style, which uses plain ints for status and keeps logic in the activity, and the behaviours need activity members anyway. Int constants plus one switch match the surrounding code and keep the change local.

The mapping per status follows what the labels said before, wherever they were set. Status 0 gets cancel on the left and pay on the right. Status 10 gets none on the left and logistics on the right. Status 20 gets logistics on the left and confirm receipt on the right. Status 30 gets none and logistics. Status 50 gets none and none. A new `default` branch also gets none and none. Texts, icons and visible rows outside the buttons stay as the layout has them for an unknown status. I rewrite the comment above the switch so it no longer claims that unknown statuses leave the buttons to the layout. I also fix the status 50 comment, which only named the right action row. The header paragraph about label-driven clicks becomes false, so I replace it with a description of the stored actions.

Status 10 shows how little changes visibly for the covered statuses. Before, it hid the left button and set the right label to "查看物流" without touching right visibility. After, it hides the left button, makes the right button visible and labels it "查看物流". That is the same outcome whenever the layout shows the right button, which it must, because status 0 and 20 rely on that too. Status 50 still hides `rightBt`, and now also hides `rightBtLeft`.

One edge case: taps before the `orderShow` reply arrives. Previously, a tap on a button with a matching layout label would act before any data was loaded. Pay, for instance, would send a null `totalPrice` to `CashierActivity`. With both action fields starting at none, `performAction` does nothing until the reply has set real actions. A reply whose code is not "200" never reaches the switch, so the actions stay none in that case as well.

The `serviceDate` invariant survives. It is still written only in the status 0 branch, and pay is still only assigned in that branch. The cashier can therefore only be opened after `serviceDate` has been set from the same reply. I keep the comment that says this inside the cashier method.

Nothing outside this class depends on the removed string comparisons. `CashierActivity` finishes this activity by class, the generated binding still calls `onViewClicked(View)`, and `OrderHomeActivity` still starts it with an `order_id` bundle. The click method's signature and the `@OnClick` id list stay as they are. The delete-order path is untouched; it never depended on a label.

A test should feed one `OrderDetailsBean` per status into `RequestSuccess` with the "api/order/orderShow" URL. It should assert the visibility and text of both buttons: for status 30 the left button is gone, and for status 50 and an unknown value like 40 both are gone. It should also check that a click on each visible button starts the expected activity or request. In particular, a left tap in status 20 should start the logistics screen with both `order_id` and `address` in its extras. A click before any reply should start nothing.

@@ -2,10 +2,11 @@
  * Loads one order by the order_id extra and shows it, choosing texts, icons, visible rows and the
  * labels of two action buttons from the order_status in the reply. Requests go out through
  * mPresenter: orderShow on start, then confirmReceipt, cancelOrder or deleteOrder from taps.
- * Replies come back through RequestSuccess, which routes them by bean type and URL. The right and
- * left buttons keep no state of their own: the click handler reads the label that RequestSuccess
- * set and acts on it, so labels and actions must change together. The pay action passes totalPrice
- * and serviceDate, both stored from the last orderShow reply, to CashierActivity.
+ * Replies come back through RequestSuccess, which routes them by bean type and URL. Each status
+ * names one action per bottom button; the label is derived from that action and the click handler
+ * runs the stored action, so a label can never point at a different action than the one that
+ * runs. A button without an action is hidden. The pay action passes totalPrice and serviceDate,
+ * both stored from the last orderShow reply, to CashierActivity.
  */
 package com.example.kangsendmall.ui.order;
 
@@ -107,6 +108,24 @@
      * Address text from the reply, passed on when the right button opens the logistics screen.
      */
     private String address;
+    /**
+     * Actions the two bottom buttons can carry. RequestSuccess picks one per button with
+     * setActions, which also sets the label, and the click handler runs the stored action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_LOGISTICS = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    private static final int ACTION_CANCEL = 4;
+    /**
+     * Button labels indexed by action; ACTION_NONE has none because its button is hidden.
+     */
+    private static final String[] ACTION_LABELS = {null, "去支付", "查看物流", "确认收货", "取消订单"};
+    /**
+     * Both stay ACTION_NONE until an orderShow reply with code 200 has been shown.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     @Override
     protected int initLayout() {
@@ -134,66 +153,11 @@
                 ToastUtil.showLongToast("复制成功");
                 break;
             case R.id.right_bt:
-                // The action comes from the button's current label, which RequestSuccess sets per
-                // status: 0 shows 去支付, 10 and 30 show 查看物流, and 20 shows 确认收货.
-                String rightString = rightBt.getText().toString();
-                if (rightString.equals("查看物流")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", orderId);
-                    bundle.putString("address", address);
-                    IntentUtil.overlay(OrderDetailsActivity.this, OrderLogisticsActivity.class, bundle);
-                } else if (rightString.equals("确认收货")) {
-                    //确认收货
-                    showLoadingBar();
-                    Map<String, Object> paramsGet = new HashMap<String, Object>();
-                    paramsGet.put("token", TOKEN);
-                    paramsGet.put("order_id", orderId);
-                    // Asks for a MsgCodeBean so that the reply reaches the confirmReceipt branch
-                    // of RequestSuccess.
-                    mPresenter.OnPostNewsRequest("api/order/confirmReceipt", null, paramsGet, null, MsgCodeBean.class);
-
-                } else if (rightString.equals("去支付")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", orderId);
-                    bundle.putString("totalPrice", totalPrice);
-                    bundle.putString("serviceDate", serviceDate);
-                    // serviceDate is set only when the order was shown with status 0, which is
-                    // also the only status that labels this button 去支付.
-                    IntentUtil.overlay(OrderDetailsActivity.this, CashierActivity.class, bundle);
-                }
+                // Runs the action RequestSuccess stored together with the label it shows.
+                performAction(rightAction);
                 break;
             case R.id.right_bt_left:
-                // The left label is 取消订单 for status 0 and 查看物流 for status 20; status 10 hides the
-                // button.
-                String leftString = rightBtLeft.getText().toString();
-                if (leftString.equals("查看物流")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", orderId);
-                    IntentUtil.overlay(OrderDetailsActivity.this, OrderLogisticsActivity.class, bundle);
-                } else if (leftString.equals("取消订单")) {
-                    // Cancelling goes through a confirm popup. Its cancel view only dismisses the
-                    // popup, and its determine view sends the cancel request as a PUT.
-                    PopupWindow deletesOrder = PopUtils.getInstance(this, R.layout.deletes_order_pop, OrderDetailsActivity.this);
-                    PopUtils.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletesOrder.dismiss();
-                        }
-                    });
-                    PopUtils.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消订单
-                            showLoadingBar();
-                            Map<String, Object> paramsGet = new HashMap<String, Object>();
-                            paramsGet.put("token", TOKEN);
-                            paramsGet.put("order_id", orderId);
-                            // A 200 reply reaches the cancelOrder branch of RequestSuccess, which
-                            // finishes this screen.
-                            mPresenter.OnPutRequest("api/order/cancelOrder", null, paramsGet, MsgCodeBean.class);
-                        }
-                    });
-                }
+                performAction(leftAction);
                 break;
             case R.id.delete_order:
                 //删除订单
@@ -230,6 +194,105 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Shows both bottom buttons for the given actions and stores them for the click handler.
+     */
+    private void setActions(int left, int right) {
+        leftAction = bindAction(rightBtLeft, left);
+        rightAction = bindAction(rightBt, right);
+    }
+
+    /**
+     * Hides the button for ACTION_NONE, otherwise shows it with the action's label.
+     */
+    private int bindAction(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(ACTION_LABELS[action]);
+        }
+        return action;
+    }
+
+    /**
+     * Runs one stored action; ACTION_NONE does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                openCashier();
+                break;
+            case ACTION_LOGISTICS:
+                openLogistics();
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                confirmReceipt();
+                break;
+            case ACTION_CANCEL:
+                showCancelConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Both logistics buttons open the logistics screen with the same order id and address.
+     */
+    private void openLogistics() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", orderId);
+        bundle.putString("address", address);
+        IntentUtil.overlay(OrderDetailsActivity.this, OrderLogisticsActivity.class, bundle);
+    }
+
+    private void openCashier() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", orderId);
+        bundle.putString("totalPrice", totalPrice);
+        bundle.putString("serviceDate", serviceDate);
+        // serviceDate is set only when the order was shown with status 0, which is also the
+        // only status that assigns the pay action.
+        IntentUtil.overlay(OrderDetailsActivity.this, CashierActivity.class, bundle);
+    }
+
+    private void confirmReceipt() {
+        //确认收货
+        showLoadingBar();
+        Map<String, Object> paramsGet = new HashMap<String, Object>();
+        paramsGet.put("token", TOKEN);
+        paramsGet.put("order_id", orderId);
+        // Asks for a MsgCodeBean so that the reply reaches the confirmReceipt branch of
+        // RequestSuccess.
+        mPresenter.OnPostNewsRequest("api/order/confirmReceipt", null, paramsGet, null, MsgCodeBean.class);
+    }
+
+    /**
+     * Cancelling goes through a confirm popup. Its cancel view only dismisses the popup, and its
+     * determine view sends the cancel request as a PUT.
+     */
+    private void showCancelConfirm() {
+        PopupWindow deletesOrder = PopUtils.getInstance(this, R.layout.deletes_order_pop, OrderDetailsActivity.this);
+        PopUtils.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletesOrder.dismiss();
+            }
+        });
+        PopUtils.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消订单
+                showLoadingBar();
+                Map<String, Object> paramsGet = new HashMap<String, Object>();
+                paramsGet.put("token", TOKEN);
+                paramsGet.put("order_id", orderId);
+                // A 200 reply reaches the cancelOrder branch of RequestSuccess, which finishes
+                // this screen.
+                mPresenter.OnPutRequest("api/order/cancelOrder", null, paramsGet, MsgCodeBean.class);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // Uses the orderId set in initView; the reply fills the whole screen in RequestSuccess.
@@ -258,8 +321,9 @@
                 address = data.getAddress_desc();
                 shipDescBeanList = data.getShip_desc();
                 // order_status picks the layout: 0, 10, 20, 30 and 50 each set their own texts and
-                // buttons. Any other value leaves those views as the layout has them, while the
-                // shared fields after the switch are still filled.
+                // button actions. Any other value hides both action buttons and leaves the other
+                // views as the layout has them, while the shared fields after the switch are still
+                // filled.
                 int order_status = data.getOrder_status();
                 switch (order_status) {
                     case 0:
@@ -273,9 +337,7 @@
                         orderStatusText.setText("等待付款");
                         nameAndPhone.setText(data.getConsignee() + "      " + data.getPhone());
                         detailsAddress.setText(data.getAddress_desc());
-                        rightBt.setText("去支付");
-                        rightBtLeft.setVisibility(View.VISIBLE);
-                        rightBtLeft.setText("取消订单");
+                        setActions(ACTION_CANCEL, ACTION_PAY);
                         payStyleLay.setVisibility(View.GONE);
                         break;
                     case 10:
@@ -294,8 +356,7 @@
                         waitIcon.setImageResource(R.mipmap.wait_icon);
                         nameAndPhone.setText(data.getConsignee() + "      " + data.getPhone());
                         detailsAddress.setText(data.getAddress_desc());
-                        rightBtLeft.setVisibility(View.GONE);
-                        rightBt.setText("查看物流");
+                        setActions(ACTION_NONE, ACTION_LOGISTICS);
                         break;
                     case 20:
                         // Unlike status 10, no fallback text is set when the shipping list is null
@@ -310,9 +371,7 @@
                         waitIcon.setImageResource(R.mipmap.wait_icon);
                         nameAndPhone.setText(data.getConsignee() + "      " + data.getPhone());
                         detailsAddress.setText(data.getAddress_desc());
-                        rightBtLeft.setVisibility(View.VISIBLE);
-                        rightBtLeft.setText("查看物流");
-                        rightBt.setText("确认收货");
+                        setActions(ACTION_LOGISTICS, ACTION_CONFIRM_RECEIPT);
                         break;
                     case 30:
                         if (shipDescBeanList != null && shipDescBeanList.size() > 0) {
@@ -325,11 +384,11 @@
                         waitIcon.setImageResource(R.mipmap.order_finish);
                         nameAndPhone.setText(data.getConsignee() + "      " + data.getPhone());
                         detailsAddress.setText(data.getAddress_desc());
-                        rightBt.setText("查看物流");
+                        setActions(ACTION_NONE, ACTION_LOGISTICS);
                         break;
                     case 50:
-                        // Cancelled orders hide the payment, logistics and right action rows,
-                        // leaving the order facts filled below.
+                        // Cancelled orders hide the payment and logistics rows and both action
+                        // buttons, leaving the order facts filled below.
                         isPayText.setText("应付款");
                         payStyleLay.setVisibility(View.GONE);
                         logisticsLay.setVisibility(View.GONE);
@@ -339,7 +398,11 @@
                         waitIcon.setImageResource(R.mipmap.order_finish);
                         nameAndPhone.setText(data.getConsignee() + "      " + data.getPhone());
                         detailsAddress.setText(data.getAddress_desc());
-                        rightBt.setVisibility(View.GONE);
+                        setActions(ACTION_NONE, ACTION_NONE);
+                        break;
+                    default:
+                        // Unknown statuses offer no action rather than the layout's labels.
+                        setActions(ACTION_NONE, ACTION_NONE);
                         break;
                 }
                 // Filled for every 200 reply whatever the status; totalPrice is kept for the pay
